The keyboard-hiding check in onViewDispatch works on the exact rectangle of each protected view. A finger that comes down a pixel or two outside a text field or its container counts as an outside touch, and the keyboard closes while the user is still trying to reach the field. Screens should be able to ask for some tolerance, given in dp, around both the containers and the listed fields, so that a near miss leaves the keyboard open. Screens that ask for nothing must behave exactly as today, and a view without size must not start catching touches.

On a touch-down, onViewDispatch asks two questions about position: whether the touch is inside one of the container views, and, once an id-listed EditText is known to hold the focus, whether it is inside one of the id-listed views. A yes to either leaves the keyboard alone; otherwise closeVirtualKeyboard runs. Both questions go to an isTouchView method, and both methods compare the event with the view's on-screen left, top, width and height using strict inequalities. There is no slack, so even a touch exactly on the edge counts as outside.

That is precise, but fingers are not. Take a field at left 100, top 400, 300 wide and 80 high, and a touch at x 200, y 485. The present comparison needs y below 480, so the touch is outside and, if no other protected area contains it, the keyboard is hidden. The user missed by five pixels. FindPasswordActivity passes three fields for user name, password and message code, and a tap between two of them is probably meant for one of them rather than as a request to dismiss the keyboard.

I want the tolerance to be something a screen opts into, because how much space can be given up for it depends on the layout. A fixed built-in margin would change when the keyboard closes on every screen that already uses this, and in a tight form it could leave little room to tap the keyboard away. So the five-argument onViewDispatch stays and passes a margin of zero to a six-argument form. The two isTouchView methods are public as well, so they keep their signatures and get the same treatment.

The margin is in dp at the onViewDispatch level, since a raw pixel count would mean a different physical distance on each screen. The activity is already at hand there, so its display density gives the conversion, done once per touch-down and rounded to whole pixels. The isTouchView forms take pixels, because they work directly with screen positions and view sizes. With a density of 2 and a margin of 8 dp, the margin is 16 pixels: the field above then accepts y between 384 and 496 and x between 84 and 416, so the touch at 485 is inside and the keyboard stays. A touch at y 496 is still outside, because the comparisons stay strict at the widened edge.

The rectangle comparison exists twice today, word for word. Adding a margin to each copy invites them to drift apart, so I prefer one private isInside helper that both loops call. It takes the int buffer that each loop already reuses, which keeps that small economy intact. The skip for ids the activity does not contain stays in the id loop, where it belongs.

One case needs care. A view with zero width or height can never contain a touch under the present comparison, since nothing is both greater than left and less than left. Once a margin is applied, that same view would become an active patch twice the margin across. A field that has never been laid out could then swallow taps at a spot where the user sees nothing. The helper therefore answers false for a view without size before looking at the margin. With margin zero this gives the same answer as now.

Widening applies to containers as well as fields. If only the fields were widened, a container edge would remain as unforgiving as before, and a caller would have to remember which kind of area the number covers. The cost is that a generous margin leaves less empty space for dismissing the keyboard, which is for the caller to weigh. The comment at the top of the file describes the areas, so it should mention the margin too.

Tests should pin the zero-margin results first: a touch at y 479 is inside the example field, while 480 and 485 are not. Then, with 16 pixels, 485 and 495 are inside and 496 is not, for both the id form and the view form. A zero-size view should reject a touch at its own position with a margin set. Finally, onViewDispatch should return isHandle unchanged whether or not the margin saves the keyboard.

@@ -4,6 +4,7 @@
  * EditText whose id is in the id list, and ignores touches inside any id-listed view found in the
  * activity. Only after those checks does it call closeVirtualKeyboard. Every path returns the
  * caller's isHandle unchanged, so the method only adds a side effect to event dispatch.
+ * An optional dp margin widens both kinds of area, so that a near miss also keeps the keyboard.
  */
 package com.zenbevia.utils;
 
@@ -16,12 +17,22 @@
 
 public class KeyBordUtils {
     public static boolean onViewDispatch(Activity context, MotionEvent ev, boolean isHandle, View[] conListAr, int[] exViFiArr) {
+        return onViewDispatch(context, ev, isHandle, conListAr, exViFiArr, 0);
+    }
+
+    /**
+     * 同上,并放宽控件的触摸范围
+     *
+     * @param marginDp 控件四周各放宽的距离,单位dp
+     */
+    public static boolean onViewDispatch(Activity context, MotionEvent ev, boolean isHandle, View[] conListAr, int[] exViFiArr, int marginDp) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchView(conListAr, ev)) return isHandle;
+            int margin = Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+            if (isTouchView(conListAr, ev, margin)) return isHandle;
             // With no id list, no focused EditText can qualify, so the keyboard is left alone.
             if (exViFiArr == null || exViFiArr.length == 0) return isHandle;
             if (isFocusEditText(context.getCurrentFocus(), exViFiArr)) {
-                if (isTouchView(exViFiArr, ev, context)) return isHandle;
+                if (isTouchView(exViFiArr, ev, context, margin)) return isHandle;
                 closeVirtualKeyboard(context);
             }
         }
@@ -69,17 +80,18 @@
      * 是否触摸在指定view上面,对某个控件过滤
      */
     public static boolean isTouchView(int[] exViFiArr, MotionEvent event, Activity context) {
+        return isTouchView(exViFiArr, event, context, 0);
+    }
+
+    // margin is in pixels and widens every side of each view.
+    public static boolean isTouchView(int[] exViFiArr, MotionEvent event, Activity context, int margin) {
         // One buffer is reused to hold each view's screen position in turn.
         int[] l = new int[2];
         for (int i : exViFiArr) {
             View v = context.findViewById(i);
             // Ids that this activity's layout does not contain are skipped rather than failing.
             if (v == null) continue;
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            // The strict comparisons count a touch exactly on an edge as outside the view.
-            if (event.getX() > left && event.getX() < left + v.getWidth() && event.getY() > top && event.getY() < top + v.getHeight()) {
+            if (isInside(v, l, event, margin)) {
                 return true;
             }
         }
@@ -90,17 +102,31 @@
      * 触摸控件和指定控件，对父控件过滤
      */
     public static boolean isTouchView(View[] viewArr, MotionEvent event) {
+        return isTouchView(viewArr, event, 0);
+    }
+
+    // margin is in pixels and widens every side of each view.
+    public static boolean isTouchView(View[] viewArr, MotionEvent event, int margin) {
         if (viewArr == null || viewArr.length == 0) return false;
         int[] l = new int[2];
         for (View v : viewArr) {
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            if (event.getX() > left && event.getX() < left + v.getWidth() && event.getY() > top && event.getY() < top + v.getHeight()) {
+            if (isInside(v, l, event, margin)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isInside(View v, int[] l, MotionEvent event, int margin) {
+        // A view without size can hold no touch, and the margin must not give it an area.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        v.getLocationOnScreen(l);
+        int left = l[0] - margin;
+        int top = l[1] - margin;
+        int right = l[0] + v.getWidth() + margin;
+        int bottom = l[1] + v.getHeight() + margin;
+        // The strict comparisons count a touch exactly on a widened edge as outside the view.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
